The rating row's fill bar only gets its width right once. The stored percentage is applied a single time on the first layout. After that, the fill never follows the bar. It stays stale when the row is hidden during that first layout, when the screen rotates, or when a longer count narrows the bar. Out-of-range percentages also produce odd widths: above 100 the fill overflows, and below 0 it gets a negative width. A tiny percentage on a narrow bar can round to 0 px, which stretches the fill across the whole bar. The fill should always show the stored percentage, clamped to 0–100, at the bar's current width.

Today `init` registers a global layout listener on the view tree. On its first call it removes itself, and if `progress` is not -1 it calls `setProgress(progress)` again. `setProgress` reads `progressBackground.getWidth()`, returns early while that width is 0, and otherwise sets the fill's layout-param width to the percentage of it. So the conversion from percentage to pixels happens at most twice: once when the caller sets the value, and once on the first global layout. Nothing after that ever recomputes it.

That is fragile, because the width the fill is measured against is not fixed. Suppose the row, or something above it, is GONE when the first global layout arrives. Then the background width is still 0, the listener removes itself anyway, and the stored progress is never applied. A rotation or any other resize changes the background width while the fill keeps its old pixel width. The count sits to the right of the bar, so calling `setCount` with a wider number probably narrows the background too. Take a 300 px background at progress 40: the fill is 120 px. If the background shrinks to 260 px, the fill stays at 120 px when it should be 104.

The input is also used without clamping, and the comment in `setProgress` admits it. Progress 150 on 300 px gives a 450 px fill that spills past the bar. Progress -5 gives `(int) (300 * -0.05)`, which is -15, a negative width that is not a real size. A caller passing -1 even lands on the sentinel, and the layout listener then treats the value as unset. There is also a rounding trap. The code already hides the fill for progress 0, because a width of 0 in ConstraintLayout params means match-constraint. But a non-zero percentage can still truncate to 0 px: on a 60 px background, progress 1 gives 0.6, which truncates to 0. The fill then stretches across the whole bar, which is exactly what the zero case was meant to avoid.

The callers set both count and progress on five rows from rounded percentages of a total. Those are normally between 0 and 100, so they see the same widths as today. What they gain is that the widths stay correct afterwards.

I considered keeping the global layout listener and simply not removing it. That would run the conversion on every layout of the whole window, not only when this bar changes size, and it would keep a reference in the tree's observer for the view's whole life. Overriding `onSizeChanged` on the row is closer, but the row's own size is not what matters. The background can change width while the row keeps its size, for example when the count grows. The precise signal is a layout change listener on `progressBackground` itself. It fires whenever that view is laid out, and I can compare the new width (`right - left`) with the old one and act only when they differ. It lives on a child view, so it goes away with the view and needs no removal.

Applying the new width directly inside `onLayoutChange` would call `setLayoutParams` in the middle of a layout pass. The platform may complain about that request, and it would only take effect in a later pass anyway. So the listener posts a runnable that does the conversion. The runnable reads `progress` when it runs, so a `setProgress` that arrives in between is not overwritten with an older value.

To share the conversion between `setProgress` and the listener, I split `setProgress` into two steps. It now clamps the argument to 0–100, stores it, and calls a private method that turns the stored value into pixels. That method returns when nothing has been set yet, hides the fill for 0, and returns while the background width is 0. It also hides the fill when the computed width truncates to 0 px. Otherwise it sets the width and makes the fill visible. I keep the `(int)` truncation rather than switching to rounding, so every non-zero width a caller gets today for 1–100 stays the same pixel count.

The -1 sentinel becomes a named constant, `NO_PROGRESS`, next to the clamp bounds. Because `setProgress` now clamps, it can never store that value, which ends the collision where a caller's -1 looked like "unset". The `ViewTreeObserver` import is no longer used once the one-shot listener is gone. The file's header comment describes the one-time listener and the literal -1, so it has to be rewritten to describe the listener on the background and the named constant.

Now the edge cases. If the background lays out before any `setProgress` call, the listener sees `NO_PROGRESS` and does nothing; the later `setProgress` finds a non-zero width and applies at once. If `setProgress` comes before layout, it returns early. The background's first layout then goes from 0 to its real width, the listener posts, and the fill is applied, just as the old listener did. If the view is hidden during the first layout, the width stays 0 and nothing fires. When it becomes visible, the width changes and the fill is applied then, which the one-shot listener could not do. If the fill's own width changes, that probably does not move the background, since the fill sits on top of it. So applying the fill does not retrigger the listener, and no loop should arise. That still has to be checked against the row's layout XML.

A switch from a hidden fill back to a visible one already works: the apply path sets `VISIBLE` at the end, as before. Progress 100 gives exactly the background width, as it did before.

Here are worked values under the new code. With a 300 px background: progress 40 gives 120 px as before, 150 now clamps to 100 and gives 300 px instead of 450, and -5 clamps to 0 and hides the fill instead of producing -15. A 60 px background at progress 1 now hides the fill instead of stretching it. A background that narrows from 300 to 260 px at progress 40 ends at 104 px instead of staying at 120.

A test should pin these down. It should check that the fill width follows a later change in the background's width, that a row hidden during the first layout is filled once it appears, and that values above 100 and below 0 are clamped. It should also cover a non-zero percentage that truncates to 0 px hiding the fill instead of stretching it, and that a caller's -1 is treated as 0 rather than as unset.

@@ -1,9 +1,10 @@
 /*
  * A row with a title, a horizontal bar whose fill width shows a percentage, and a count on the
- * right. The fill width comes from the background's measured width, which is 0 until layout. So
- * setProgress stores the value, and a one-time layout listener registered in init applies it again
- * once sizes are known. The progress field is shared by setProgress and that listener, with -1
- * meaning that no value has been set yet.
+ * right. The fill width comes from the background's measured width, which is 0 until layout and
+ * may change afterwards. So setProgress stores the value, and a layout change listener on the
+ * background registered in init applies it again whenever the background's width changes. The
+ * progress field is shared by setProgress and that listener, with NO_PROGRESS meaning that no value
+ * has been set yet.
  */
 package com.prilavia.custom_views;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,10 +39,14 @@
 
     private String leftTitleText;
     /**
-     * -1 marks that setProgress has never been called, so the layout listener has nothing to
-     * apply.
+     * Marks that setProgress has never been called, so the layout listener has nothing to apply.
+     * setProgress clamps its argument, so it can never store this value itself.
      */
-    private int progress = -1;
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress = NO_PROGRESS;
 
     public RatingProgressBar(Context context) {
         super(context);
@@ -65,27 +69,45 @@
         if(leftTitleText != null) {
             leftTitle.setText(leftTitleText);
         }
-        // The listener removes itself on its first call, so it runs once; by then the background
-        // has a width and the stored progress can be turned into pixels.
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(progress != -1) {
-                        setProgress(progress);
+        // Whenever the background's width changes (first layout, the view becoming visible, a
+        // rotation, or a longer count narrowing the bar), the stored progress is turned into pixels
+        // again. The update is posted because layout params changed during a layout pass would only
+        // be picked up by a later one.
+        progressBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(progress == NO_PROGRESS || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress();
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
-     * @param newProgress percentage progress out of 100
+     * @param newProgress percentage progress out of 100. Values below 0 are shown as 0 and values
+     *                    above 100 as 100.
      */
     public void setProgress(int newProgress) {
-        progress = newProgress;
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+        applyProgress();
+    }
+
+    /**
+     * Turns the stored progress into a fill width using the background's current width. Does
+     * nothing before setProgress is called or before the background has been laid out; the layout
+     * change listener calls it again once the width is known.
+     */
+    private void applyProgress() {
+        if(progress == NO_PROGRESS) {
+            return;
+        }
         // Zero hides the fill instead of setting its width, because a width of 0 in
         // ConstraintLayout layout params means match-constraint and would stretch the fill.
         if(progress == 0) {
@@ -98,10 +120,16 @@
         if(totalWidthPx == 0) {
             return;
         }
+        // For a 300 px background and progress 40: 300 × 0.4 = 120 px.
+        int fillWidthPx = (int) (totalWidthPx * ((float) progress / 100F));
+        // A narrow background can truncate a small percentage to 0 px, which would stretch the
+        // fill just like progress 0, so it is hidden as well.
+        if(fillWidthPx == 0) {
+            progressFill.setVisibility(GONE);
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressFill.getLayoutParams();
-        // For a 300 px background and progress 40: 300 × 0.4 = 120 px. The percentage is used as
-        // given, without clamping.
-        params.width = (int) (totalWidthPx * ((float) progress / 100F));
+        params.width = fillWidthPx;
         progressFill.setLayoutParams(params);
         progressFill.setVisibility(VISIBLE);
     }
